Names that begin with two hyphens, such as the custom property `--main-color`, are not read as names today. The tokenizer returns a lone '-' delimiter and then the identifier `-main-color`, so anything reading the tokens has to glue the pieces together or reject the rule. Please read such names whole wherever a name may start: plain identifiers, functions, at-keywords, number units and the identifier flag of a hash. A bare `--` counts as a name too, as in current CSS syntax. A token starting at `-->` must still be the CDC token, including directly after a number or an '@'.

The gap sits in startsIdent. When the first character is '-', it accepts only a name-start character or a valid escape as the second one, and a hyphen is neither. That was right for older CSS, where an identifier could open with at most one hyphen, but current CSS syntax lets "--" open a name, and custom properties and dashed functions depend on it.

Take "--main-color" under the present lines. In the '-' case, startsNumber sees '-', '-', 'm' and says no, startsIdent says no for the same three characters, and the CDC check fails because the third character is not '>'. So the first hyphen becomes a delimiter token. The next call starts at "-main-color", where startsIdent sees '-' and 'm' and succeeds, giving an identifier with that shorter text. With the new rule the first call already succeeds in startsIdent, and one identifier "--main-color" comes back.

I make the rule as plain as the CSS syntax has it: a second '-' is enough, whatever follows. I could demand a name character in third place, but that would leave a bare "--" as two delimiters, and it would need a fourth character of lookahead to judge an escape there. It also matters that digits are allowed after the hyphens, since "--2xl" is a perfectly good property name. The simple rule covers all of these with the three characters startsIdent already receives.

The price is that "-->" now passes startsIdent as well. In the '-' case the identifier test currently runs before the CDC test, and that is safe only because "--" never passes it. Left in that order, "-->" would turn into an identifier "--" followed by a '>' delimiter. So the CDC test has to move ahead of the identifier test. While reordering I flatten the nested else blocks into one chain, so the order number, CDC, identifier, delimiter can be read straight down, and the comment above it must state the new order.

Three other places ask startsIdent about characters that are still ahead of the reader, and two of them must leave a CDC sequence unread: the '@' case and the unit check after a number. Today "@-->" gives an '@' delimiter with the CDC sequence left unread, and "1-->" gives the number 1 with the same sequence left over. Both would lose the CDC token under the wider rule, because consumeName would take the two hyphens. I put a small startsCdc helper in front of startsIdent at both places, and the '-' case uses the same helper, so the three characters are spelled out once.

The tempting alternative is to have startsIdent itself refuse "-->", which would spare the callers the extra test. I decide against it because of the hash case. There the question is not which token comes next but whether the name being read is an identifier. For "#-->" the name is "--", and by the new rule that is an identifier, so the flag should say so. The doc comment on startsIdent records this, since otherwise the next reader may wonder why one caller skips the CDC test.

Units change along with the rest. For "5--x" the present check fails on '-', '-', 'x', so the result is a plain number 5 with "--x" left for later calls. Under the new lines startsCdc is false and startsIdent is true, so consumeName returns "--x" and the result is a TextToken with value 5 and that unit. This follows the CSS syntax and matches "5-x", which already carries the unit "-x" today.

Some odd inputs also read differently, and I accept that. "--5" is now a '-' delimiter followed by the number -5; it becomes the identifier "--5". "--->" is now a '-' delimiter followed by CDC, and it becomes the name "---" and then a '>' delimiter, because the token no longer starts at the "-->" part. Both follow from names being read as long as they can be. Single-hyphen input such as "-5" and "-x" goes through the same branches with the same outcome as before.

TokenStreamReader builds the tokenizer from its input alone and hands on whatever getCurrent returns, so it receives the whole names without any change. I add no switch for the old behaviour: a split "--x" is probably of no use to any consumer. Whether the code further along treats an identifier with two leading hyphens sensibly as a property name still has to be checked, but it at least gets the name in one piece.

Tests should pin down "--main-color", "--2xl" and "--" as single identifiers, "--f(" as a function, "@--x" as an at-keyword named "--x", and "5--x" as a number with a unit. Equally important are the guards: "-->" alone, "1-->" and "@-->" must each still end in the CDC token. A hash "#--x" should carry the identifier flag.

@@ -89,34 +89,28 @@
 						break;
 
 					case '-':
-						// For '-' the tests run in the order number, identifier, CDC, so "-5" is
-						// numeric, "-x" is an identifier, and "-->" fails both and reaches the CDC
-						// check.
+						// For '-' the tests run in the order number, CDC, identifier, so "-5" is
+						// numeric, "-x" and "--x" are identifiers, and "-->" is caught before its
+						// "--" can be taken for the start of a name.
 						if (startsNumber(source.current(), source.peek1(), source.peek2()))
 						{
 							source.reconsume();
 							this.current = consumeNumeric();
 						}
-						else
+						else if (startsCdc(source.current(), source.peek1(), source.peek2()))
 						{
-							if (startsIdent(source.current(), source.peek1(), source.peek2()))
-							{
-								source.reconsume();
-								this.current = consumeIdentLike();
-							}
-							else
-							{
-								if ((source.peek1() == '-') && (source.peek2() == '>'))
-								{
-									// the CDC sequence "-->": skip the following characters ('-' and '>')
-									source.advance();
-									source.advance();
-									this.current = cdcToken;
-								}
-								else {
-									this.current = delimToken(source.current());
-								}
-							}
+							// skip the following characters ('-' and '>')
+							source.advance();
+							source.advance();
+							this.current = cdcToken;
+						}
+						else if (startsIdent(source.current(), source.peek1(), source.peek2()))
+						{
+							source.reconsume();
+							this.current = consumeIdentLike();
+						}
+						else {
+							this.current = delimToken(source.current());
 						}
 
 						break;
@@ -157,7 +151,9 @@
 					case '@':
 						// The test looks past the '@', and consumeName starts at the character
 						// after it, so the name carries no '@': for "@media" the name is "media".
-						if (startsIdent(source.peek1(), source.peek2(), source.peek3()))
+						// In "@-->" the '@' stays a delimiter and the CDC token follows it.
+						if (!startsCdc(source.peek1(), source.peek2(), source.peek3()) &&
+							startsIdent(source.peek1(), source.peek2(), source.peek3()))
 						{
 							String name = consumeName();
 							this.current = new CssValueToken(2, name);
@@ -507,7 +503,9 @@
 			value = (negativeExponent) ? 0d : (negative) ? -Double.MAX_VALUE : Double.MAX_VALUE;
 		}
 
-		if (startsIdent(source.peek1(), source.peek2(), source.peek3()))
+		// "5--x" has the unit "--x", but in "1-->" the CDC sequence is left for the next token.
+		if (!startsCdc(source.peek1(), source.peek2(), source.peek3()) &&
+			startsIdent(source.peek1(), source.peek2(), source.peek3()))
 		{
 			str = consumeName();
 			return new TextToken(value, str, isInteger, hasSign);
@@ -546,8 +544,18 @@
 	}
 
 	/**
-	 * True for a name-start character, for '-' followed by a name-start character or a valid
-	 * escape ("-a"), or for a valid escape; "--x" fails because '-' is not a name-start character.
+	 * True for the CDC sequence "-->".
+	 */
+	private static boolean startsCdc(char first, char second, char third)
+	{
+		return (first == '-') && (second == '-') && (third == '>');
+	}
+
+	/**
+	 * True for a name-start character, for '-' followed by another '-' ("--x"), a name-start
+	 * character or a valid escape ("-a"), or for a valid escape. "-->" passes too, so callers that
+	 * must keep the CDC token test startsCdc first; consumeHash does not, because the name it
+	 * reads from "#-->" is "--".
 	 */
 	private static boolean startsIdent(char first, char second, char third)
 	{
@@ -557,8 +565,10 @@
 
 		if (first == '-')
 		{
-			// if the second or third input code points are a name-start code point or a valid escape, return true. Otherwise, return false.
-			if (isNameStart(second) ||
+			// A second '-' is enough whatever follows it, so "--x", "--2xl" and a bare "--" pass;
+			// otherwise a name-start character or a valid escape must follow the '-'.
+			if ((second == '-') ||
+				isNameStart(second) ||
 				isValidEscape(second, third)) {
 				return true;
 			}
